The anchor center test covers one path only: a user of role 0 who taps the fan-group row and gets the apply tip. Nothing checks the other side of that gate, that an anchor taps the same row and sees no tip, so a gate that shows the tip to everyone would still pass. The two-decimal balance is also checked with a single value that needs rounding. A whole number must still show two decimals. The tip also needs checking to be absent before the click, so that the click is what brings it up.

The single test today builds the activity and waits until the nickname reads "Mei", the balance is non-empty, the recycler has more than three children and the fourth row's value reads "开启". It then reads the screen, advances the main looper two seconds, clicks child 8 and asserts that a fragment tagged "AnchorCenterTipDialog" is an AnchorCenterTipDialog. The stubs all come from setUp, and the header reply there hard-codes role 0.

The weakness is that the gate is only proven in one direction. The assertion shows that role 0 leads to the tip. An activity that shows the tip on every click of row 8, whatever the role, would satisfy it just as well. The comment "粉丝团 is for anchors only" describes a rule with two sides, and only one side is tested. The final assertion also does not show that the dialog came from the click. If the activity showed the tip while starting up, for instance from the header reply, the test would still pass.

The balance check has a similar gap. The setUp comment says 12.345 must appear as "12.35", "with two decimals". That single value shows rounding. It does not show that two decimals are kept when nothing needs rounding. A format that drops trailing zeros would turn 12.345 into "12.35" too, yet show 5 as "5" rather than "5.00".

To cover the other cases, several tests need the launch-and-wait step. Copying the long waitFor condition into each new test invites drift, so I want the launch and the wait in one private method that returns the activity. The existing comment about covering every view the asserts read then moves onto that method. The click on row 8, with the two-second idle before it and the plain idle after it, also goes into a small helper. The delayed-work reasoning then sits in one place and the gate tests stay short.

The header JSON needs a role that can vary. Rather than write the whole reply again in the anchor test, I build it with a static method taking the role. setUp calls it with 0, so the stub it registers is character for character the same as today. The other fields stay as they are: userId 3, "Mei", anchorAuditStatus 0. The helper's wait on "Mei" therefore holds in every test. Each new test overrides one stub with backend.reply before launching. That probably replaces the earlier reply for the same path, since each test starts a fresh backend and setUp only seeds defaults. This still has to be checked against SocialBackend.

For the anchor case I use role 1. The code itself only shows that role 0 is not an anchor. I take 1 as the anchor role, and this too has to be confirmed against what the activity compares. With role 1 the screen should fill in the same way, the config should still give "开启" on row 3, and row 8 should still be child 8. The test then asserts that findFragmentByTag for the tip tag returns null after the click. An alternative would be to assert that the feature screen opens. That would tie the test to whatever the row launches, which the code does not show, so the absence of the tip is the sharper claim I can make.

For the balance I stub anchorVotes as 5 and expect "5.00". The helper's wait condition only needs tvMoney to be non-empty, so it works unchanged. Take the two example inputs. Under the current code only 12.345 is tried, and it gives "12.35". Under the new tests, 12.345 still gives "12.35" in the original test, and 5 must give "5.00". A format that trims zeros would give "5" and fail. I also repeat the check that getPayCallOneVsOneCfg was requested once in this test. The once-only rule should hold however the balance reply looks, and it costs one line.

In the original test I add an assertNull on the tip tag just before the click helper, after the screen has filled but ahead of the helper's two-second idle. With role 0 this should hold unless the activity shows the tip on its own. With that check in place, the later instanceof assertion shows that the dialog came from the click or from the two-second idle before it. No existing assertion is loosened. The count of 1, the nickname, "12.35", the visible tvScale, the 13 items, the "直播状态" title, the "开启" value and the final dialog check all stay.

This needs a static import of assertNull next to the existing assertEquals and assertTrue. The file's header comment describes one flow with stubs "set in setUp", so it has to change to mention that some tests override a stub before launching, and to list the extra cases. The setUp comment on role 0 stays true, because the default header still carries role 0.

The edge cases I watch are timing and child positions. Both new tests go through the same wait as the original, so no assertion reads a half-filled screen. The anchor test clicks child 8 only after that wait, as the original does, and with the same two-second idle. The whole-number test never clicks anything, so the gate plays no part in it. What the tests pin down together is this: with role 0 the tip is absent before the two-second idle and present after the click. With an anchor role the tip is absent after the click. A whole balance keeps two decimals. The config is fetched once on setup in both launches that assert it.

@@ -3,7 +3,9 @@
  * live-call config. The test opens the activity and waits until the name, the balance and the
  * fourth action row have all been filled in. It then reads the screen, confirms the config was
  * fetched once, and clicks a row that is only for anchors. The stubs set in setUp are read by the
- * activity's requests while the test waits.
+ * activity's requests while the test waits; a test may replace one of them before it launches.
+ * Further cases cover the same row for an anchor, who gets no apply tip, and a whole-number
+ * balance, which still shows two decimals.
  */
 package com.britevan.anchorcenter;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
         backend = new SocialBackend().start();
         // Role 0 in this header reply is what makes the later click on the fan-group row land on
         // the apply tip rather than open the feature.
-        backend.reply("/api/user/getMyHeadInfo", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"anchorAuditStatus\":0,"
-                + "\"userInfo\":{\"userId\":3,\"username\":\"Mei\",\"role\":0}}}");
+        backend.reply("/api/user/getMyHeadInfo", headInfo(0));
         // An unrounded balance: 12.345 is expected to show as "12.35", with two decimals.
         backend.reply("/api/APPFinance/anchorVotes", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"anchorVotes\":12.345}}");
         // With liveState 1 in this config, the test expects the live-status row to read "开启".
@@ -55,14 +57,37 @@
         backend.stop();
     }
 
-    @Test
-    public void showsHeaderBalanceAndActionsAndGatesAnchorActions() throws Exception {
+    /** Header reply for user 3, "Mei", with the given role; the audit status stays 0. */
+    private static String headInfo(int role) {
+        return "{\"code\":1,\"msg\":\"\",\"retObj\":{\"anchorAuditStatus\":0,"
+                + "\"userInfo\":{\"userId\":3,\"username\":\"Mei\",\"role\":" + role + "}}}";
+    }
+
+    /**
+     * Opens the activity and waits for the screen. The condition covers every view the tests read,
+     * including the fourth row's value, so their asserts never see a half-filled screen.
+     */
+    private AnchorCenterActivity launchAndAwaitScreen() throws Exception {
         AnchorCenterActivity activity = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
-        // The condition covers every view the asserts below read, including the fourth row's
-        // value, so the asserts never see a half-filled screen.
         SocialBackend.waitFor(() -> "Mei".contentEquals(activity.binding.tvNickname.getText())
                 && activity.binding.tvMoney.getText().length() > 0 && activity.binding.recycler.getChildCount() > 3
                 && "开启".contentEquals(((TextView) activity.binding.recycler.getChildAt(3).findViewById(R.id.tvValue)).getText()));
+        return activity;
+    }
+
+    /**
+     * Clicks the 粉丝团 row. The looper clock is moved on two seconds before the click, so any work
+     * the main looper has queued with a delay has run, and the looper is idled after it.
+     */
+    private static void clickFanGroupRow(AnchorCenterActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.binding.recycler.getChildAt(8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsHeaderBalanceAndActionsAndGatesAnchorActions() throws Exception {
+        AnchorCenterActivity activity = launchAndAwaitScreen();
 
         // One request only: setting up the screen must not fetch the call config twice.
         assertEquals(1, backend.count("/api/OOOLive/getPayCallOneVsOneCfg"));
@@ -77,14 +102,33 @@
         assertEquals("直播状态", ((TextView) status.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("开启", ((TextView) status.findViewById(R.id.tvValue)).getText().toString());
 
+        // No tip before any click, so the one found below can only come from the click.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnchorCenterTipDialog"));
+
         // 粉丝团 is for anchors only: a user of role 0 gets the apply tip instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The looper clock is moved on two seconds before this click, so any work the main looper
-        // has queued with a delay has run.
-        activity.binding.recycler.getChildAt(8).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickFanGroupRow(activity);
         // The dialog is found by its tag in the activity's fragment manager, which shows it was
         // added with that tag.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AnchorCenterTipDialog") instanceof AnchorCenterTipDialog);
     }
+
+    @Test
+    public void anchorRoleOpensFanGroupWithoutApplyTip() throws Exception {
+        // Role 1 is taken as an anchor; the rest of the header reply matches the default one.
+        backend.reply("/api/user/getMyHeadInfo", headInfo(1));
+        AnchorCenterActivity activity = launchAndAwaitScreen();
+
+        clickFanGroupRow(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AnchorCenterTipDialog"));
+    }
+
+    @Test
+    public void wholeBalanceStillShowsTwoDecimals() throws Exception {
+        // Nothing to round here: the two decimals must be kept, not trimmed to "5".
+        backend.reply("/api/APPFinance/anchorVotes", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"anchorVotes\":5}}");
+        AnchorCenterActivity activity = launchAndAwaitScreen();
+
+        assertEquals("5.00", activity.binding.tvMoney.getText().toString());
+        assertEquals(1, backend.count("/api/OOOLive/getPayCallOneVsOneCfg"));
+    }
 }
